Messages pushed to the device are stored in the local message table and never leave it. The data access class can save, read and update messages, but it offers no way to delete one, clear them all, drop the ones already read, or cap how many are kept. The list and the unread count therefore work over an ever-growing table. The class needs a way to remove messages by id, in bulk, by read state, and by keeping only the newest few. Each removal should report how many rows went and, like the existing methods, should never throw.

Today the class covers four operations on the message table: insert if absent through createIfNotExists, read one row by id, update a row, and list rows newest first by ordering on the "id" column descending. getUnRedSysMsg runs the same newest-first query, counts the beans whose isRead() is false, and puts the first bean under "first_msg". Nothing in the class ever deletes a row. The receiver saves every incoming push through savaUser, so the table only grows. Both findAll and getUnRedSysMsg load every row into memory each time they run, and the list screen shows all of them.

What is missing is removal: delete a single message, empty the table, throw away messages that have already been read, and keep a bounded history of the newest messages. These all belong to this class, because it is the only place that holds the Dao for MsgBean. I plan four public methods: deleteById, deleteAll, deleteRead and keepNewest. Each returns an int count of removed rows. The class already follows a pattern of catching SQLException, printing it and falling back to a harmless value: null for lookups, an empty map for counts. For a delete, the harmless value is 0 removed. I keep that pattern rather than let these methods throw, so a caller such as a list screen can use them without new try blocks. The class comment promises that callers never see an exception, so it has to name the new 0 fallback too.

deleteById goes straight to dao.deleteById with the Integer id. It takes an int, matching getUserById, and returns what ORMLite reports: 1 if the row existed, 0 if not. deleteAll uses a DeleteBuilder with no where clause. ORMLite turns that into a plain delete of the whole table and returns the row count. Using the builder needs one new import from the stmt package, next to QueryBuilder.

deleteRead cannot be a simple SQL delete with a where clause. Doing that would mean naming the column that backs isRead(). The only column name this class relies on is "id", and guessing the read-flag column would risk a query that fails at runtime. Instead I read the rows with queryForAll and filter them with isRead(), the same way getUnRedSysMsg counts them. I collect the read ones into a new ArrayList and delete that collection. This keeps the rule for "read" in exactly one meaning across the class, and it costs no more than the full scan getUnRedSysMsg already does. It needs an ArrayList import.

keepNewest(keep) runs the same newest-first query as findAll. If the list is longer than keep, it deletes the tail from position keep to the end. Because the order is by id descending, the tail is exactly the oldest rows, read or unread. A negative keep would make subList throw, so I clamp it with Math.max(keep, 0), and a negative value then simply empties the table. I considered a single delete with a "not in" subquery on the newest ids. That relies on LIMIT inside a subquery being emitted and accepted. Selecting the rows and deleting them by bean keeps to calls this class already makes in the same shape.

Both of those paths end in dao.delete on a collection. ORMLite deletes a collection by building an IN clause over the ids. With an empty collection that clause probably makes invalid SQL, and with a very large one it probably runs past SQLite's limit on bound variables. So I route both through one private helper, deleteRows. It walks the list in chunks of DELETE_CHUNK, set to 500, and sums the counts. An empty list never enters the loop and gives 0 without touching the database. The helper declares SQLException instead of catching it, so that the single catch stays in each public method, as in the rest of the file.

Take ids 1, 2 and 3 where only 2 is read. Now there is no way to change this from the class: getUnRedSysMsg keeps giving first_msg id 3 and unReadnum 2 forever, and findAll keeps listing all three. With the new methods, deleteRead() returns 1 and leaves ids 3 and 1. getUnRedSysMsg still gives first_msg id 3 and unReadnum 2, because only read rows went. Starting over from the same three rows, keepNewest(1) returns 2 and leaves only id 3, so unReadnum becomes 1. deleteById(2) returns 1, and a second deleteById(2) returns 0.

Edge cases: on an empty table, deleteAll returns 0. deleteRead and keepNewest find nothing to delete and return 0 through the empty-list path of the helper. If the constructor failed and the Dao is null, these methods throw a NullPointerException, just as savaUser and the others already do. I leave that alone because it is not part of this task. A null bean in the query result is skipped in deleteRead, mirroring the null check in getUnRedSysMsg. In keepNewest a null bean would just sit in the tail, which is no worse than what findAll returns.

Nothing existing changes behaviour. savaUser, getUserById, update, findAll and getUnRedSysMsg keep their bodies, so the list screen, the chat fragment and the receiver compile and behave as today. The existing tests save three messages and expect an unread count of 3 and then 2 after an update, and that still holds because no current path calls the new methods. I deliberately do not make savaUser prune automatically. That would silently change what callers and those tests see, and the right history size is a decision for whoever calls keepNewest.

Tests should pin down the counts and what survives. Saving three messages and calling keepNewest(2) should return 1, and findAll should then have two entries, the two highest ids in the same order as before. keepNewest(5) on three rows should return 0 and keep all three. keepNewest(-1) should empty the table and return 3. For deleteRead, a test saves three, marks one read through update, and checks a return of 1 while unReadnum stays at 2. deleteAll should return 3 and leave getUnRedSysMsg with first_msg null and unReadnum 0. deleteById on a missing id should return 0.

The chunk size matters only for very long histories. It is worth one test that saves more than DELETE_CHUNK messages and calls keepNewest(0). That test should check that the return value equals the number saved and that findAll comes back empty, which shows the chunks add up and none is skipped at a boundary.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads MsgBean rows through an ORMLite Dao keyed by Integer, taken from the shared
  * DatabaseHelper instance. Every method catches SQLException, prints it and carries on, so callers
- * get null, an empty map or no effect instead of an exception. findAll and getUnRedSysMsg both
- * order by the id column descending, so the newest row comes first.
+ * get null, an empty map, 0 removed rows or no effect instead of an exception. findAll,
+ * getUnRedSysMsg and keepNewest all order by the id column descending, so the newest row comes
+ * first. The delete methods return how many rows they removed.
  */
 package com.ixsara.besthouse.db;
 
@@ -11,15 +12,23 @@
 import com.ixsara.besthouse.bean.MsgBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MsgDao {
     /**
+     * How many beans one delete statement removes at most, so the id list stays well under
+     * SQLite's limit on bound variables.
+     */
+    private static final int DELETE_CHUNK = 500;
+
+    /**
      * Stays null if getDao throws in the constructor.
      */
     private Dao<MsgBean, Integer> dao;
@@ -60,6 +69,19 @@
         return msgBean;
     }
 
+    /**
+     * Deletes the row with this id. Returns 1 if it existed, 0 if it did not or the delete failed.
+     */
+    public int deleteById(int messageid) {
+        int removed = 0;
+        try {
+            removed = dao.deleteById(messageid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
 
     public void update(MsgBean bean) {
         try {
@@ -67,6 +89,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the table. Returns the number of rows removed, 0 if the delete failed.
+     */
+    public int deleteAll() {
+        int removed = 0;
+        try {
+            DeleteBuilder<MsgBean, Integer> deleteBuilder = dao.deleteBuilder();
+            removed = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -84,6 +120,59 @@
             e.printStackTrace();
         }
         return posts;
+    }
+
+    /**
+     * Deletes every message whose isRead() is true and keeps the unread ones, so the unReadnum of
+     * getUnRedSysMsg does not change. Returns the number of rows removed.
+     */
+    public int deleteRead() {
+        int removed = 0;
+        try {
+            List<MsgBean> datas = dao.queryForAll();
+            List<MsgBean> readMsgs = new ArrayList<MsgBean>();
+            if (datas != null) {
+                for (MsgBean msgBean : datas) {
+                    if (msgBean != null && msgBean.isRead()) {
+                        readMsgs.add(msgBean);
+                    }
+                }
+            }
+            removed = deleteRows(readMsgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the keep newest messages, in the order findAll lists them, and deletes the older
+     * ones, read or not. A negative keep counts as 0. Returns the number of rows removed.
+     */
+    public int keepNewest(int keep) {
+        int removed = 0;
+        try {
+            int from = Math.max(keep, 0);
+            List<MsgBean> datas = dao.queryBuilder().orderBy("id", false).query();
+            if (datas != null && datas.size() > from) {
+                removed = deleteRows(new ArrayList<MsgBean>(datas.subList(from, datas.size())));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the given beans by id, DELETE_CHUNK at a time. An empty list touches nothing.
+     */
+    private int deleteRows(List<MsgBean> rows) throws SQLException {
+        int removed = 0;
+        for (int start = 0; start < rows.size(); start += DELETE_CHUNK) {
+            int end = Math.min(start + DELETE_CHUNK, rows.size());
+            removed += dao.delete(rows.subList(start, end));
+        }
+        return removed;
     }
 
 
